The clip-and-translate animation can only reveal or collapse a view sideways. updateValueIfNeed always lays out a strip two corner radii wide at full height and slides the view along x. A floating window that should expand from a thin bar at its bottom edge to its full height cannot use this class at all.

Layouts should be able to ask for a vertical orientation through an app-namespace boolean attribute named isVertical, and code should be able to switch it too. In that mode the strip is full width and two radii tall, and the view slides along y. The default stays horizontal and unchanged.

A strip collapsed to zero height should also be hidden, just as a zero-width strip is today.

Today updateValueIfNeed centres a rect of mWidth by mHeight inside clientRect and builds two clip rects from it. One is the full rect. The other is a strip that shares the left, top and bottom edges of the full rect and is only mCornerRadius * 2 wide. The translation runs along x only, over mWidth minus twice the radius, while mFromY and mToY are both forced to 0. Which of the two rects is the start depends on isFromSide. Nothing here can put the strip along the other axis. The gap is in the layout step itself, not in the per-frame step: applyTransformation already interpolates all four edges and both translation components on their own.

That shapes the fix. applyTransformation does not care which axis the strip lies on. It moves left, top, right and bottom linearly, and it interpolates dy whenever mFromY differs from mToY. So a vertical mode only needs updateValueIfNeed to produce a different pair of rects and a y offset. The frame code can stay as it is, apart from one detail covered below.

I want the orientation to come from XML, like every other setting of the attribute constructor. That constructor already reads isAutoDpi through attrs.getAttributeBooleanValue with the app namespace, so I read an isVertical attribute the same way, with a default of false. I read it at the end of the constructor, after the corner radius. An absent attribute then leaves every existing layout horizontal. The test that builds the animation from attributes and then calls updateValueIfNeed(true, new Rect(0, 0, 1080, 1920), false) keeps getting the same rects, because it sets no such attribute.

Instances can also come from the rect constructor and be configured in code afterwards, so XML alone is too narrow. I add a plain isVertical getter and a setVertical setter next to getWidth and getHeight. The setter only stores the flag. It does not lay out the rects again, because only updateValueIfNeed knows the client rect. Its comment says the flag applies at the next updateValueIfNeed call. For an instance built with the rect constructor, the explicit rects and translations stay as given until updateValueIfNeed runs.

I considered a fourth parameter on updateValueIfNeed instead of a field. That would split one setting of the animation across every call site. It would also leave the XML-driven path without a way to express the choice. Existing callers pass three arguments, and those calls must keep compiling and keep meaning horizontal, so the three-argument signature stays untouched.

For the layout itself, I restructure updateValueIfNeed around a few locals. These are the centred left and top, the full right and bottom, and a strip right and strip bottom. There are also offsetX and offsetY. A single branch on the flag fills the axis-specific ones. After that, isFromSide only decides which rect is the start and which is the end, and whether the offset is the start or the end translation. The two isFromSide branches used to repeat the whole computation, mirrored. The new form states the geometry once and avoids writing four near-copies for two axes.

I keep the horizontal numbers bit-for-bit identical. The old code computed mWidth - (mCornerRadius * 2.0f). The new code computes stripSize = mCornerRadius * 2.0f and then mWidth - stripSize, which gives the same float. The strip right was (int) (mFromLeftValue + (mCornerRadius * 2.0f)) with an int left. It becomes (int) (left + stripSize), where left is the same int from the same expression. The full right and bottom likewise keep their int-plus-float-then-truncate form.

Here is the documented example: client 1000×800, size 600×400, radius 20. Horizontal mode gives left 200, top 200, full right 800, full bottom 600, strip right 240 and translation x 560, both before and after the change. Vertical mode gives the same full rect. The strip runs from left 200 to right 800 and from top 200 to bottom 240, with translation x 0 and translation y 360. With isFromSide true, mFromY is 360 and mToY is 0. applyTransformation then interpolates dy, because the two differ, and dx stays 0 because mFromX equals mToX.

Now the detail in applyTransformation. It sets alpha to 0 only when the truncated width is zero or negative. In horizontal mode that catches a strip whose radius resolves to 0. In vertical mode the strip that can collapse is the height, and a zero-height clip would never get the alpha treatment. I extend the condition to the truncated bottom minus top as well, and update its comment. A caller will notice this in one case: a rect-constructor animation whose clip has non-positive height now also reports alpha 0. That clip is empty anyway, so nothing drawable changes, but I name the difference in the task. Width and height are checked with the same truncation the clip rect uses, so the test matches what setClipRect receives.

There are some edge cases. If the radius is large enough that twice it exceeds mHeight, offsetY goes negative and the strip is taller than the full rect. That mirrors what horizontal mode already does with mWidth, so I do not special-case it. The corner radius is still resolved with isWidth false, so a fraction radius scales with display height in both modes, and I leave that as it is. mScale is untouched, so getCornerRadius is unaffected. clientRect must still be non-null, as before.

Several comments change with the behaviour. The file header and class comment now mention the vertical strip. The mCornerRadius comment says twice the radius is the strip width, or its height in vertical mode. The rect constructor's comment notes that orientation starts horizontal. The updateValueIfNeed comment gains the vertical numbers next to the horizontal ones. The new field sits in the alphabetical run of fields, between mToY and mWidth, to match how the class orders them.

A test should pin down three things. First, the existing horizontal attribute test keeps its values: width 208, height 192 and radius 28 with the 1080×1920 client rect. Second, with isVertical set, either through an attribute or through setVertical(true), updateValueIfNeed(true, new Rect(0, 0, 1000, 800), false) on a 600×400 instance with radius 20 yields a from rect of 200, 200, 800, 240 and a to rect of 200, 200, 800, 600. Applying the transformation at time 0 should then give a translation of (0, 360). Third, a transformation whose interpolated clip has zero height reports alpha 0.

@@ -1,8 +1,10 @@
 /*
  * Clips and translates a view so the clip rect grows from a strip two corner radii wide to the
- * full floating width, or shrinks back. The attribute constructor resolves sizes, corner radius
- * and interpolator from app-namespace XML attributes. The rect constructor takes explicit rects
- * and translations instead. updateValueIfNeed lays out both rects centred in a client rect.
+ * full floating width, or, in vertical mode, from a strip two corner radii tall to the full
+ * floating height, or shrinks back. The attribute constructor resolves sizes, corner radius,
+ * orientation and interpolator from app-namespace XML attributes. The rect constructor takes
+ * explicit rects and translations instead. updateValueIfNeed lays out both rects centred in a
+ * client rect, moving the strip along x by default or along y in vertical mode.
  * initialize restores the rects from the stored edge values, and applyTransformation interpolates
  * the clip edges and the translation linearly on each frame.
  */
@@ -20,6 +22,8 @@
 /**
  * Translates the view while moving a clip rectangle from mFromRect to mToRect. initialize rebuilds
  * both rects from the m*Value fields, which the second constructor or updateValueIfNeed sets.
+ * updateValueIfNeed lays the strip out along x unless mVertical is set, in which case it runs
+ * along y.
  */
 public class TranslateWithClipAnimation extends Animation {
     /**
@@ -29,7 +33,7 @@
     private Context mContext;
     /**
      * Pixel radius from roundCornerRadius; updateValueIfNeed also uses twice this value as the
-     * width of the narrow strip.
+     * width of the narrow strip, or as its height in vertical mode.
      */
     private float mCornerRadius;
     private DisplayMetrics mDisplayMetrics;
@@ -61,6 +65,11 @@
     private int mToTopValue;
     protected float mToX;
     protected float mToY;
+    /**
+     * When true, updateValueIfNeed builds a full-width strip two radii tall and translates along
+     * y; when false, a full-height strip two radii wide translated along x.
+     */
+    private boolean mVertical;
     private float mWidth;
     private int mWidthResId;
 
@@ -106,12 +115,15 @@
         String radiusId = attrs.getAttributeValue(NS_APP_RES_AUTO, "roundCornerRadius");
         // Resolved with isWidth false, so a fraction radius scales with the display height.
         this.mCornerRadius = getDimensionPixel(this.mContext, Integer.parseInt(radiusId.substring(1)), this.mDisplayMetrics, false);
+        // Defaults to false when the attribute is absent, so existing layouts stay horizontal.
+        this.mVertical = attrs.getAttributeBooleanValue(NS_APP_RES_AUTO, "isVertical", false);
     }
 
     /**
      * Copies the edge values into both the rects and the m*Value fields, so a later initialize
      * restores the same rects. Context and metrics stay unset, so only an instance built from
-     * attributes can recompute sizes in updateValueIfNeed with useClientRect true.
+     * attributes can recompute sizes in updateValueIfNeed with useClientRect true. Orientation
+     * starts horizontal; setVertical changes it for later updateValueIfNeed calls.
      */
     public TranslateWithClipAnimation(Rect fromRect, Rect toRect, float fromX, float toX, float fromY, float toY) {
         this.mFromRect = new Rect();
@@ -234,8 +246,9 @@
         }
         // setTranslate replaces the whole matrix, discarding any earlier transform in t.
         t.getMatrix().setTranslate(dx, dy);
-        // When the truncated width is zero or negative, the view is hidden by alpha.
-        if (((int) right) - ((int) left) <= 0) {
+        // When the truncated width or height is zero or negative, the view is hidden by alpha, so
+        // a strip collapsed along either axis leaves nothing behind.
+        if (((int) right) - ((int) left) <= 0 || ((int) bottom) - ((int) top) <= 0) {
             t.setAlpha(0.0f);
         }
         // The casts truncate toward zero, so an edge at 10.9 clips at 10.
@@ -303,6 +316,21 @@
     }
 
     /**
+     * True when updateValueIfNeed moves the strip along y instead of x.
+     */
+    public boolean isVertical() {
+        return this.mVertical;
+    }
+
+    /**
+     * Chooses the axis for the next updateValueIfNeed call. Rects that are already laid out stay
+     * as they are until updateValueIfNeed runs again.
+     */
+    public void setVertical(boolean vertical) {
+        this.mVertical = vertical;
+    }
+
+    /**
      * Runs before each play of the animation. A purely attribute-built instance that was never
      * updated gets all-zero rects here.
      */
@@ -314,42 +342,69 @@
     }
 
     /**
-     * clientRect must be non-null. isFromSide true grows the clip from a strip two radii wide to
-     * the full width while the translation runs from width − 2r to 0; false runs the reverse.
-     * Example: client 1000×800, size 600×400, r 20 gives left 200, top 200, strip right 240, full
-     * right 800, bottom 600, and translation 560.
+     * clientRect must be non-null. The full rect of mWidth × mHeight is centred in clientRect and
+     * the strip shares its left and top edges. In the default horizontal mode the strip is two
+     * radii wide and full height, and the translation runs along x over width − 2r. In vertical
+     * mode the strip is full width and two radii tall, and the translation runs along y over
+     * height − 2r. isFromSide true grows the clip from the strip to the full rect while the
+     * translation runs from that offset to 0; false runs the reverse.
+     * Example: client 1000×800, size 600×400, r 20 gives left 200, top 200, right 800 and bottom
+     * 600 for the full rect. Horizontal: strip right 240 and translation x 560. Vertical: strip
+     * bottom 240 and translation y 360.
      */
     public void updateValueIfNeed(boolean isFromSide, Rect clientRect, boolean useClientRect) {
         if (useClientRect) {
             this.mWidth = getDimensionPixel(this.mContext, this.mWidthResId, this.mDisplayMetrics, true, clientRect, useClientRect);
             this.mHeight = getDimensionPixel(this.mContext, this.mHeightResId, this.mDisplayMetrics, false, clientRect, useClientRect);
         }
+        float stripSize = this.mCornerRadius * 2.0f;
+        int left = (int) ((clientRect.width() - this.mWidth) / 2.0f);
+        int top = (int) ((clientRect.height() - this.mHeight) / 2.0f);
+        int fullRight = (int) (left + this.mWidth);
+        int fullBottom = (int) (top + this.mHeight);
+        int stripRight;
+        int stripBottom;
+        float offsetX;
+        float offsetY;
+        if (this.mVertical) {
+            // Full width and two radii tall; the translation runs along y only.
+            stripRight = fullRight;
+            stripBottom = (int) (top + stripSize);
+            offsetX = 0.0f;
+            offsetY = this.mHeight - stripSize;
+        } else {
+            // Full height and two radii wide; the translation runs along x only.
+            stripRight = (int) (left + stripSize);
+            stripBottom = fullBottom;
+            offsetX = this.mWidth - stripSize;
+            offsetY = 0.0f;
+        }
         if (isFromSide) {
-            this.mFromX = this.mWidth - (this.mCornerRadius * 2.0f);
+            this.mFromX = offsetX;
             this.mToX = 0.0f;
-            this.mFromY = 0.0f;
+            this.mFromY = offsetY;
             this.mToY = 0.0f;
-            this.mFromLeftValue = (int) ((clientRect.width() - this.mWidth) / 2.0f);
-            this.mFromTopValue = (int) ((clientRect.height() - this.mHeight) / 2.0f);
-            this.mFromRightValue = (int) (this.mFromLeftValue + (this.mCornerRadius * 2.0f));
-            this.mFromBottomValue = (int) (this.mFromTopValue + this.mHeight);
-            this.mToLeftValue = this.mFromLeftValue;
-            this.mToTopValue = this.mFromTopValue;
-            this.mToRightValue = (int) (this.mFromLeftValue + this.mWidth);
-            this.mToBottomValue = this.mFromBottomValue;
+            this.mFromLeftValue = left;
+            this.mFromTopValue = top;
+            this.mFromRightValue = stripRight;
+            this.mFromBottomValue = stripBottom;
+            this.mToLeftValue = left;
+            this.mToTopValue = top;
+            this.mToRightValue = fullRight;
+            this.mToBottomValue = fullBottom;
         } else {
             this.mFromX = 0.0f;
-            this.mToX = this.mWidth - (this.mCornerRadius * 2.0f);
+            this.mToX = offsetX;
             this.mFromY = 0.0f;
-            this.mToY = 0.0f;
-            this.mToLeftValue = (int) ((clientRect.width() - this.mWidth) / 2.0f);
-            this.mToTopValue = (int) ((clientRect.height() - this.mHeight) / 2.0f);
-            this.mToRightValue = (int) (this.mToLeftValue + (this.mCornerRadius * 2.0f));
-            this.mToBottomValue = (int) (this.mToTopValue + this.mHeight);
-            this.mFromLeftValue = this.mToLeftValue;
-            this.mFromTopValue = this.mToTopValue;
-            this.mFromRightValue = (int) (this.mToLeftValue + this.mWidth);
-            this.mFromBottomValue = this.mToBottomValue;
+            this.mToY = offsetY;
+            this.mToLeftValue = left;
+            this.mToTopValue = top;
+            this.mToRightValue = stripRight;
+            this.mToBottomValue = stripBottom;
+            this.mFromLeftValue = left;
+            this.mFromTopValue = top;
+            this.mFromRightValue = fullRight;
+            this.mFromBottomValue = fullBottom;
         }
         // Sets the rects directly as well, so the new layout applies even if initialize has
         // already run.
